Tapping a mosque card only works when the Google Maps app is installed. On any other device the user just gets an "Install google maps" toast, even if another map app is installed. A tap should still open the mosque's location, with its name as the pin label, in whatever map app the device has. The toast should appear only when no map app at all can take the request.

Today the click listener builds a google.navigation: URI from the result's latitude and longitude. It pins the intent to the Maps package with setPackage and asks the package manager which activities can handle it. An empty list goes straight to the "Install google maps" toast. So the only app that can serve a tap is the one the intent names by package. Phones without Google services, or users who prefer another map app, get nothing useful, even though the coordinates are known and Android has a standard way to show a point.

Turn-by-turn navigation through google.navigation: is worth keeping as the first choice when Maps is present, because it starts driving directions at once. I considered dropping setPackage so the navigation intent could reach any app. But the google.navigation: scheme belongs to that one app, so other apps would rarely claim it. The better second step is a separate ACTION_VIEW intent on a geo: URI with no package set, which most map apps register for. It takes the form geo:0,0?q=lat,lng(label) and drops a pin with a label. The result's name becomes the label, passed through Uri.encode so spaces or ampersands in a name do not break the query. A null name just leaves the label off rather than printing "null". The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives: the adapter's context need not be an Activity.

Because the "can anything handle this?" check now runs twice, I am moving the queryIntentActivities call into a small private helper that returns whether the list is non-empty. The listener then reads as a chain: try navigation, else try geo, else toast. When the navigation intent starts, the listener returns early, so only one activity is ever launched. The toast text stays as it is. Installing that app still resolves the case where nothing else works. The comment above setPackage has to change, because it currently says an empty match list leads to the toast.

Example: a result at -6.2, 106.8 named "Masjid Raya", on a device without Google Maps but with another map app. Today the tap shows the toast. With the fallback, the tap opens geo:0,0?q=-6.2,106.8(Masjid%20Raya) in the other app. On a device with Google Maps, both versions start google.navigation:q=-6.2,106.8. On a device with no map app at all, both show the toast.

A test should use a package manager that resolves nothing for the Maps package and something for geo:. It should check that the started intent has ACTION_VIEW, no package, the NEW_TASK flag and the encoded label. Two more cases: a null name gives a URI with no parenthesised label, and when neither intent resolves, no activity starts.

@@ -81,18 +81,37 @@
                 // non-Activity context requires this flag.
                 mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                // setPackage limits the intent to the Maps app, so an empty match list means that
-                // app is missing. The user then gets a toast instead of a failed start.
-                List<ResolveInfo> activities = context.getPackageManager()
-                        .queryIntentActivities(mapIntent, 0);
-                if (activities.size() > 0) {
+                // setPackage limits the intent to the Maps app, so no match means that app is
+                // missing. Any other map app that understands geo: URIs is tried next, and only
+                // when none is installed does the user get a toast instead of a failed start.
+                if (canHandle(mapIntent)) {
                     context.startActivity(mapIntent);
+                    return;
+                }
+                // geo:0,0?q=lat,lng(label) drops a labelled pin at the place in whatever map app
+                // handles it; the name is encoded so spaces and brackets do not break the query.
+                String query = lat + "," + lng;
+                if (current.getName() != null) {
+                    query += "(" + Uri.encode(current.getName()) + ")";
+                }
+                Uri geoUri = Uri.parse("geo:0,0?q=" + query);
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (canHandle(geoIntent)) {
+                    context.startActivity(geoIntent);
                 }else {
                     Toast.makeText(context, "Install google maps", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    // True when at least one installed activity can handle the intent.
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(intent, 0);
+        return activities.size() > 0;
     }
 
     @Override
